Tapping one of the four link lines on the about screen hands a view intent straight to the system. On a device with no app that can show web pages, such as a locked-down or kiosk device, this throws from inside the click handler and the app crashes. The address choice is also kept in shared static state that outlives the screen, so a view without a page of its own opens whatever was chosen before. Each line should open exactly its own page, other views should open nothing, and a missing browser should produce a short message instead of a crash.

Today the link lines work through one mutable static field, LINK. Each line's ClickListener compares the tapped view's id against aboutLine_2, aboutLine_3, aboutLine_5 and aboutLine_6. It writes the matching address into LINK, then builds an ACTION_VIEW intent from LINK and passes it to startActivity without any protection. Two problems come out of this design, and both are real in the lines as they stand.

The first problem is the launch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in onClick catches that. The exception escapes the framework's click dispatch, and the process dies with the about screen in front of the user. Kiosk builds, some work profiles and devices with the browser disabled are exactly where this happens. An about screen should never be able to crash the app.

The second problem is the shared state. LINK is static, so it belongs to the class rather than to the screen. The field comment says it keeps the last chosen page for as long as the process lives. The value assigned to a view with any other id depends on history. Suppose a ClickListener is attached to a view whose id is not one of the four. On a fresh process it opens the declared default address. After the user has tapped the privacy line once, it opens the privacy policy instead. ClickListener is a public inner class, so attaching it elsewhere is not far-fetched. A lookup that depends on the previous click is the kind of thing that surprises whoever touches the layout next.

I want the page for a line to be a pure function of the view id. I will add a private linkFor(int viewId) that returns the address for each of the four ids and null for anything else. The LINK field goes away. ClickListener keeps its name and its no-argument constructor, so the four registrations in onCreate and any other code that creates one keep working. Its onClick asks linkFor for the address and returns early on null. Opening moves into a private openLink(String link), which builds the same ACTION_VIEW intent and catches ActivityNotFoundException. In that case it shows a short Toast through getThis(), matching how the rest of the class obtains the activity as a context.

I did consider giving ClickListener a constructor that takes the address and building one listener per line with its own URL. That would also remove the static state. But it changes how a public class is constructed. It also spreads the addresses across onCreate, away from the id they belong to. Keeping the id-to-address mapping in one method that mirrors the old if-chain keeps the table readable and the public surface unchanged. I keep an if/else-if chain rather than a switch on R.id values, as the existing code does, since resource ids are not always compile-time constants.

Some examples with values. A tap on aboutLine_5 today sets LINK to the terms_use address and starts a view intent with that URI. With the new lines, linkFor(R.id.aboutLine_5) returns the same string and openLink starts an intent with the same URI, so nothing changes for the normal case. On a device with no resolving app, the same tap today ends in an uncaught ActivityNotFoundException. With the new lines, the exception is caught and the user sees "No application available to open this page" for a short time, and the about screen stays open. A ClickListener on some unrelated view today opens the default or last-chosen page; with the new lines it does nothing.

Everything else stays as it is. The back button listener, onBackPressed, the view bindings and the order in which the four listeners are registered are untouched. The addresses themselves are the same strings, only moved from assignments into returns. The txtCopyright line still has no listener, as before. MainActivity only refers to the activity class, and the menu test only navigates to AboutActivity, so nothing they use changes.

Two imports are needed: android.content.ActivityNotFoundException, placed between the android.app and android.content.Intent imports, and android.widget.Toast after TextView. The file's header comment currently says each line writes a page address into the static LINK. That becomes false, so I will reword it to describe the lookup and the fallback message. The field's own doc comment goes away with the field.

On tests: a Robolectric test alongside the menu screen test should click each of the four lines. It should then check that the next started activity's intent has ACTION_VIEW and the expected data URI for that line, one line at a time and in a mixed order. That shows the result no longer depends on the previous tap. A second case should make the package manager resolve nothing for ACTION_VIEW and assert that clicking a line neither throws nor finishes the activity, and that a Toast was shown. A third case should invoke a ClickListener with a view whose id is not one of the four and assert that no activity was started.

One edge worth noting is that catching only ActivityNotFoundException is deliberate. That is the documented failure when nothing resolves the intent. A malformed URI is not possible here, because every address comes from the fixed table in linkFor. Widening the catch would only hide real bugs.

@@ -1,18 +1,21 @@
 /*
  * Shows an about screen whose four text lines open web pages in a browser, and whose back button
  * returns to the main screen. onCreate binds the views and gives each of the four lines a listener
- * that writes a page address into the static LINK and then launches a view intent with it. Both
- * the back button and the system back key start MainActivity and finish this activity.
+ * that looks up the page address belonging to the tapped line and opens it with a view intent; when
+ * no installed app can show the page, a short message is shown instead. Both the back button and
+ * the system back key start MainActivity and finish this activity.
  */
 package com.minodex.manaketab.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.monaketab.R;
 
@@ -20,12 +23,6 @@
 
 	private Button bBack;
 	private TextView txtReview, txtMore, txtTerms, txtPrivacy, txtCopyright;
-	
-	/**
-	 * Being static, LINK is shared by every instance and keeps the last chosen page for as long as
-	 * the process lives.
-	 */
-	private static String LINK = "http://www.bookshelf.example";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +59,46 @@
 	public class ClickListener implements View.OnClickListener
 	{
 		public void onClick(View view) {
-			if (view.getId() == R.id.aboutLine_2) {
-				LINK = "http://www.bookshelf.example";
+			String link = linkFor(view.getId());
+			
+			// A view without a page of its own opens nothing, instead of whatever page was
+			// chosen before.
+			if (link == null) {
+				return;
 			}
-			else if (view.getId() == R.id.aboutLine_3) {
-				LINK = "http://www.bookshelf.example";
-			}
-			else if (view.getId() == R.id.aboutLine_5) {
-				LINK = "http://www.bookshelf.example/homes/terms_use";
-			}
-			else if (view.getId() == R.id.aboutLine_6) {
-				LINK = "http://www.bookshelf.example/homes/privacy_policy";
-			}
-			
-			// LINK is static and only overwritten by the branches above, so a view with any other
-			// id opens whichever page was set last, starting with the value it is declared with.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+			openLink(link);
+		}
+	}
+
+	/**
+	 * Returns the page address that belongs to the line with the given view id, or null when the
+	 * view has no page.
+	 */
+	private String linkFor(int viewId) {
+		if (viewId == R.id.aboutLine_2) {
+			return "http://www.bookshelf.example";
+		}
+		else if (viewId == R.id.aboutLine_3) {
+			return "http://www.bookshelf.example";
+		}
+		else if (viewId == R.id.aboutLine_5) {
+			return "http://www.bookshelf.example/homes/terms_use";
+		}
+		else if (viewId == R.id.aboutLine_6) {
+			return "http://www.bookshelf.example/homes/privacy_policy";
+		}
+		return null;
+	}
+
+	// Opens the page in whatever app handles web addresses, and tells the user when there is none
+	// instead of letting the launch crash the screen.
+	private void openLink(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
 			startActivity(browserIntent);
-			
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getThis(), "No application available to open this page", Toast.LENGTH_SHORT).show();
 		}
 	}
     @Override
